The two right-click handlers for the Item Compressor, one for the item held in the main hand and one for it worn as a helmet while sneaking, each carry their own copy of the same opening sequence. That sequence cancels the event, checks the permission, resolves the ID, syncs the slot count and opens the GUI. The copies already differ in their comments and can easily drift apart. Both paths should run one shared sequence, with player-visible behaviour unchanged.

Today `onPlayerInteract` and `onHelmetInteract` end with the same steps in the same order. First `event.setCancelled(true)`. Then the `itemcompressor.use` check, which sends the `messages.no-permission` text through `sendMsg` and returns. Then `ensureId` with a null bail-out, then `syncSlotCount`, then `new CompressorGUI(plugin, player, id).open()`. The only real difference is the item passed in: `item` from the main hand or `helmet`. The main-hand copy explains its steps in comments. The helmet copy has a single comment that points back to "the main-hand handler". A fix to one path, such as a different permission node or an extra step before opening, would have to be made twice, and nothing forces that.

I want to pull that tail into one private method that takes the event, the player and the compressor stack. Each handler then keeps only its own entry conditions. That is the hand and action filter, the sneaking requirement and the main-hand exclusion for the helmet path, and picking which stack to use. I considered merging the two handlers into one `@EventHandler` that checks the main hand first and falls back to the helmet. That would change how the guards are laid out and mix two separate triggers into one method. Sharing only the common tail keeps each entry condition readable where it is and still removes the duplicated opening sequence. The new method is private, so `new CompressorItemListener(this)` and the handler methods Bukkit registers stay exactly as they are.

The order of operations has to stay identical. The event must be cancelled before the permission check, so a player without permission still cannot place or use the item. The null check on `ensureId` must stop the flow before the sync and the GUI. Since each handler's call to the helper is its last statement, the early `return`s inside the helper end the handler the same way they do now. The explanatory comments move into the helper. The helmet comment that refers to "the main-hand handler" goes away, because that statement no longer points anywhere meaningful. `onBlockPlace`, `ensureId`, `syncSlotCount` and `sendMsg` need no change.

Two examples. A sneaking player without the permission wears a compressor and holds nothing in the main hand. Today the helmet branch cancels the event, sends the colorized prefix plus "&cNo permission." and returns. With the shared method the same happens: cancel, message, return, and no GUI. A permitted player right-clicks with a compressor in the main hand, the manager stores a slot count of 3 and the item metadata says 2. Today `syncSlotCount` calls `CompressorItem.updateSlotCount(item, 3)` and then the GUI opens. Afterwards the same call happens on the same main-hand stack before the GUI opens.

A test should check both triggers through the shared path. For each one it should confirm that the event ends up cancelled whether or not the permission is granted. It should confirm that no GUI is opened when the manager yields a null ID. It should also confirm that the slot count is synced on the stack that triggered the interaction, the held item or the helmet, and never the other one.

@@ -45,25 +45,7 @@
         // onHelmetInteract.
         if (!CompressorItem.isCompressorItem(item)) return;
 
-        // Block all placement / interaction of the compressor item
-        event.setCancelled(true);
-
-        // The event is already cancelled at this point, so a player without permission still
-        // cannot place or use the item. They only get the message.
-        if (!player.hasPermission("itemcompressor.use")) {
-            sendMsg(player, plugin.getConfig()
-                    .getString("messages.no-permission", "&cNo permission."));
-            return;
-        }
-
-        // The ID may be created on first use. A null result means no ID is available, and nothing
-        // opens.
-        String id = ensureId(item);
-        if (id == null) return;
-        // The stored count is synced before opening so the GUI and the item's metadata show the
-        // same slot count.
-        syncSlotCount(id, item);
-        new CompressorGUI(plugin, player, id).open();
+        openCompressor(event, player, item);
     }
 
     // ------------------------------------------------------------------
@@ -86,7 +68,18 @@
         ItemStack helmet = player.getInventory().getHelmet();
         if (!CompressorItem.isCompressorItem(helmet)) return;
 
-        // This is cancelled before the permission check, the same as in the main-hand handler.
+        openCompressor(event, player, helmet);
+    }
+
+    /**
+     * Shared opening sequence for both right-click handlers: cancels the
+     * event, checks the use permission, resolves the ID, syncs the slot
+     * count and opens the GUI for the given compressor item.
+     */
+    private void openCompressor(PlayerInteractEvent event, Player player, ItemStack item) {
+        // Block all placement / interaction of the compressor item. The event is cancelled
+        // before the permission check, so a player without permission still cannot place or
+        // use the item. They only get the message.
         event.setCancelled(true);
 
         if (!player.hasPermission("itemcompressor.use")) {
@@ -95,9 +88,13 @@
             return;
         }
 
-        String id = ensureId(helmet);
+        // The ID may be created on first use. A null result means no ID is available, and nothing
+        // opens.
+        String id = ensureId(item);
         if (id == null) return;
-        syncSlotCount(id, helmet);
+        // The stored count is synced before opening so the GUI and the item's metadata show the
+        // same slot count.
+        syncSlotCount(id, item);
         new CompressorGUI(plugin, player, id).open();
     }
 
